Push and crash-reporting diagnostics ignore the build type. Push debug logging is always on, so release builds print push internals. Crash-reporting debug output is always off, even while developing. Both should follow whether the app is a debug build, as screen protection already does.

Right now the two diagnostic switches in this class are hard-coded in opposite directions. In onCreate, CrashReport.initCrashReport gets a literal false as its third argument, so the crash SDK never logs its own activity, even on a developer's device. In initJPush, JPushInterface.setDebugMode(true) is called unconditionally, and the comment above it says so. Every release build therefore ships with verbose push logging. LoginActivity calls App.initJPush(this), so this affects every real user who logs in.

The class already has a notion of "debug build". The screen-protection line asks CommonUtils.isDebug(this) and enables protection only when that returns false. The natural fix is to drive both diagnostic flags from the same check instead of inventing a separate constant or setting. That keeps a single source of truth for debug versus release. I leave the screen-protection line as it is. In onCreate I pass CommonUtils.isDebug(this) to initCrashReport. In initJPush, which is static and receives a Context, I call CommonUtils.isDebug(context). The Application instance is itself a Context, so this is probably the same parameter type the existing call relies on. I also update the Bugly argument comment to name the third parameter, and I replace the "switched on unconditionally" comment, which would otherwise become false.

Here is what changes by build type:
- A debug build today gets Bugly debug false and JPush debug true. After the change both are true.
- A release build today also gets Bugly debug false and JPush debug true. After the change both are false.

Nothing else moves. initJPush still calls init and then clears the badge, in the same order. onCreate still clears the badge only when is_show_privacy is stored as true. The app ID string is untouched.

A test should pin down the release path. Under a non-debug configuration, calling onCreate and then initJPush should leave push debug mode off. It should also confirm that initJPush still initialises push and resets the badge. A second case under a debug configuration should show debug mode switched on.

@@ -111,8 +111,9 @@
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
         // Screen protection is turned on only when CommonUtils does not report a debug build.
         SinoSecurity.getInstance().enableAutoScreenProtect(!CommonUtils.isDebug(this));
-/* 参数1：上下文，参数2：Bugly 控制台的APP ID */
-        CrashReport.initCrashReport(this, "BUGLY_APP_ID", false);
+/* 参数1：上下文，参数2：Bugly 控制台的APP ID，参数3：是否输出调试日志 */
+        // Crash SDK debug output follows the build type: verbose in debug builds, quiet in release.
+        CrashReport.initCrashReport(this, "BUGLY_APP_ID", CommonUtils.isDebug(this));
         // The badge is cleared at start only once the stored privacy flag is true; it defaults to
         // false.
         if (MMKVPreference.getDefault().getBoolean("is_show_privacy", false)) {
@@ -121,8 +122,8 @@
     }
 
     public static void initJPush(Context context) {
-        // Debug logging is switched on unconditionally here.
-        JPushInterface.setDebugMode(true);
+        // Debug logging follows the build type, so release builds do not print push internals.
+        JPushInterface.setDebugMode(CommonUtils.isDebug(context));
         JPushInterface.init(context);     		// 初始化 JPush
         JPushInterface.setBadgeNumber(context, 0);
     }
